Searching the options list in the bottom sheet damages the list the caller passed in. The sheet narrows that same list as the user types, so options that do not match the last search can be missing the next time the sheet is built from the same arguments, or wherever the caller still uses the list. Opening the same sheet again after a search can also show duplicate options, or return a different user than the one tapped. Searching must leave the caller's list complete, and a rebuilt sheet must start from the full set, with each tap returning the row shown.

The options mode, `request_type` 2, reads its list straight from the arguments: `selectList` is whatever `getParcelableArrayList` returns for "purpose_of_visit". A `Bundle` that has not been parcelled hands back the very `ArrayList` that was stored in it, not a copy. `filterList` then calls `selectList.clear()` and refills it with matches only, so every keystroke rewrites a list that the fragment does not own.

The comment on the list fields explains how this came about. For users, `userList` is the full set and `filteredUserList` is what is shown, but for options the roles are reversed: `selectList` is shown and `filteredSelectList` holds the full set. Within one view this works, because the full copy is taken before the first search. It fails as soon as something else reads the argument list.

Take the options Meeting, Delivery and Interview, and the query "meet". Today `populateSelectList` copies all three into `filteredSelectList`, and the search leaves `selectList` holding only Meeting. The list inside the arguments now holds only Meeting too, and so does the caller's variable if it refers to the same object. When a sheet is next built from those arguments, it starts with one option instead of three. If the last query matched nothing, the argument list is empty, the `isNotEmpty` check fails and the sheet shows `emptyView`.

There is a second fault in the same code. `populateSelectList` uses `addAll` on `filteredSelectList` without clearing it first. If the same fragment instance creates its view again after the "meet" search, `filteredSelectList` becomes Meeting, Delivery, Interview, Meeting. The sheet opens with one row, and once the user types something and deletes it, the empty query copies all four entries, so Meeting appears twice.

`populateUserList` has the same unconditional `addAll`, and there the effect is worse, because a tap is resolved by position in `filteredUserList`. With users A, B and C and a search that leaves only C, a second view creation turns `filteredUserList` into C, A, B, C. The adapter is probably given the full `userList` at that point, as the options mode gives its adapter `selectList`, so row 0 shows A while position 0 resolves to C. The caller would then receive the wrong user.

I fix this by giving both modes the same roles. `selectList` becomes the full set and is only read, while `filteredSelectList` becomes the fragment's own list of shown rows. `filterList` clears and refills `filteredSelectList` from `selectList`, and `populateSelectList` passes `filteredSelectList` to the adapter. Both populate methods clear the shown list before copying into it. With the first example, the query "meet" shows Meeting, the argument list still holds all three options, and a new view starts with three rows. In the user example, `filteredUserList` is A, B, C again after the second creation, so row 0 returns A.

The smaller alternative is to copy the argument list into a new `ArrayList` in `onViewCreated` and keep the reversed roles. That protects the caller, but `filteredSelectList` would still grow on each view creation, and the two modes would go on using similar names for opposite things. That reversal is what makes it easy to clear the wrong list, so I prefer to remove it. Once nothing writes to `selectList`, a defensive copy is unnecessary.

The tap handler has to change together with the filter. `onItemClick2` reads `selectList[position]` in the options mode, which is right only while `selectList` is the shown list. If I left it alone, tapping the single row left by the query "interview" would return Meeting, because position 0 in the full set is Meeting. Reading `filteredSelectList[position]` keeps the tap and the row in step. The item still goes out under the "selected_list" extra through `onResult`, so the result has the same form for the listener.

The adapter side should not notice the difference. Today `updateList` receives the same `selectList` instance at first fill and after every search, and it will now receive the same `filteredSelectList` instance at those points. So whether `SelectionAdapter` keeps the reference or copies the contents, the pattern it sees is the one it already handles. Matching itself stays as it is: a lowercase substring test on `name`, with an empty query giving the full set. `VMNewRequestActivity` and the two approval fragments only construct the sheet with a listener, and the constructor does not need to change.

A test should put a list of three options in the arguments, filter to one, and assert that the original list still has three entries in the same order. It should then tap position 0 under a query that matches only the last option and check that this option is delivered. A further case should create the view twice on one fragment instance with a search in between, for both modes. It should expect no duplicates after the query is cleared and the first item for a tap on row 0.

@@ -53,9 +53,10 @@
     private var multipleSelection = false
     private var requestType = 0
     /**
-     * The two modes use their lists in opposite roles. For users, userList is the full set and
-     * filteredUserList is what is shown. For options, filteredSelectList keeps the full set and
-     * selectList is what is shown.
+     * Both modes use their lists in the same roles. userList and selectList are the full sets read
+     * from the arguments; they can be the very instances the caller stored there, so they are only
+     * read and never modified here. filteredUserList and filteredSelectList belong to this fragment
+     * and hold the rows that are shown, in order.
      */
     private var userList = ArrayList<UserModel>()
     private val filteredUserList = ArrayList<UserModel>()
@@ -87,12 +88,14 @@
         selectBottomSheetLayoutBinding.includedLayout.swipeRefresh.isRefreshing = false
         selectBottomSheetLayoutBinding.includedLayout.swipeRefresh.isEnabled = false
         if (selectList.isNotEmpty()) {
-            // filteredSelectList keeps the untouched full set that filterList filters from,
-            // because selectList itself is rewritten on every search.
+            // The shown list starts as a copy of the full set, so that searching never rewrites
+            // selectList. It is cleared first because the view can be created more than once for
+            // the same fragment instance.
+            filteredSelectList.clear()
             filteredSelectList.addAll(selectList)
             selectBottomSheetLayoutBinding.includedLayout.recyclerView.visibility = View.VISIBLE
             selectBottomSheetLayoutBinding.includedLayout.emptyView.visibility = View.GONE
-            selectAdapter.updateList(selectList)
+            selectAdapter.updateList(filteredSelectList)
         } else {
             selectBottomSheetLayoutBinding.includedLayout.recyclerView.visibility = View.GONE
             selectBottomSheetLayoutBinding.includedLayout.emptyView.visibility = View.VISIBLE
@@ -104,7 +107,9 @@
         selectBottomSheetLayoutBinding.includedLayout.swipeRefresh.isEnabled = false
         if (userList.isNotEmpty()) {
             // The full user list is copied into the shown list so a tap before any search indexes
-            // valid entries.
+            // valid entries. Rows left from an earlier view of this fragment are dropped first,
+            // since they would shift the positions.
+            filteredUserList.clear()
             filteredUserList.addAll(userList)
             selectBottomSheetLayoutBinding.includedLayout.recyclerView.visibility = View.VISIBLE
             selectBottomSheetLayoutBinding.includedLayout.emptyView.visibility = View.GONE
@@ -129,7 +134,7 @@
             }
             2 -> {
                 val intent = Intent().also {
-                    it.putExtra("selected_list", selectList[position])
+                    it.putExtra("selected_list", filteredSelectList[position])
                 }
                 myDialogCloseListener?.onResult(intent)
                 dismiss()
@@ -166,20 +171,20 @@
                 selectUserAdapter.setUsers(filteredUserList)
             }
             2 -> {
-                // In this mode selectList is the shown list, refilled from the full copy kept in
-                // filteredSelectList.
-                selectList.clear()
+                // Only the shown list is rebuilt; selectList keeps every option for the next query
+                // and for the caller.
+                filteredSelectList.clear()
                 if (query.isEmpty()) {
-                    selectList.addAll(filteredSelectList)
+                    filteredSelectList.addAll(selectList)
                 } else {
-                    for (item in filteredSelectList) {
+                    for (item in selectList) {
                         val filterName = item.name!!.lowercase(Locale.getDefault()).contains(query)
                         if (filterName) {
-                            selectList += item
+                            filteredSelectList += item
                         }
                     }
                 }
-                selectAdapter.updateList(selectList)
+                selectAdapter.updateList(filteredSelectList)
             }
             else -> {
 
@@ -262,6 +267,8 @@
             }
             2 -> {
                 // for key value list options
+                // The Bundle can return the caller's own list instance, so selectList must only be
+                // read after this point.
                 selectList = arguments?.getParcelableArrayList<SelectModel>("purpose_of_visit") ?: ArrayList()
                 // Also starts empty and receives multipleSelection; populateSelectList then
                 // supplies the items.
